When reports can't be shown in the editor, the history action opens the Management Control Console in an external browser. If no HTML server is configured, it opens a nonsense address and still says the browser was opened. A server setting with a trailing slash produces a doubled slash in the path. The action should build a clean address and report clearly when no server is set.

On systems without the embedded browser, `doAction` builds the console address by appending "/elvilix/index.html" to whatever `WorkflowDataManager.getInstance().getHtmlServer()` returns, then calls `BrowserLauncher.openURL`. After that it shows an information dialog saying the external browser has been opened. The concatenation trusts the configured value completely.

If the server setting is missing, the return value is probably null. String concatenation then yields "null/elvilix/index.html". Nothing throws, so the catch block that shows "Could not open the external browser…" is never reached. The user gets the reassuring information dialog, and the browser is pointed at garbage. An empty or whitespace-only setting gives a relative path such as "/elvilix/index.html", which is no better. A setting that ends in a slash, which people often type, gives a doubled slash before "elvilix". Some servers tolerate that and some do not.

I want one place that turns the configured server into the console address, or says there is none. A small private method, `getConsoleUrl`, does this:
- it trims the value and strips any trailing slashes;
- it returns null when nothing usable is left;
- otherwise it appends the same fixed path as today.

The caller checks for null and shows an error dialog explaining that no HTML server is configured, then returns. In that case it neither opens a browser nor claims one was opened. The helper is called inside the existing try, so an exception from `getHtmlServer` still lands in the current error dialog, as the comment there says. I considered putting the null check inline in the try block. I prefer the helper because the normalisation loop would clutter the branch that is already mostly dialog text. The helper also gives a clean seam for testing the address logic apart from the dialogs.

Examples:

| Configured value | Today | With the change |
|---|---|---|
| Absent (null) | "null/elvilix/index.html" is opened, then the information dialog | Only an error dialog, no browser |
| Ends in one slash | Address contains "//elvilix/index.html" | Exactly one slash before "elvilix" |
| Clean value with no trailing slash | Unchanged address | Unchanged address |
| Surrounding spaces | Spaces kept | Spaces dropped by the trim |

The Windows editor path is untouched. The text of the existing information and error dialogs stays the same.

A test should pin down the address builder for these inputs:
- null, an empty string and a string of spaces all give null;
- a value ending in several slashes collapses to a single separator;
- a normal value gets exactly the fixed suffix.

The comment above the address line also needs updating so it no longer says the address is simply the server followed by the path.

@@ -78,8 +78,14 @@
 		{
 			
 			try{
-				// The URL is the configured HTML server followed by a fixed path.
-				String url = WorkflowDataManager.getInstance().getHtmlServer()+"/elvilix/index.html";
+				// The URL is the configured HTML server, trimmed and without trailing slashes,
+				// followed by a fixed path. Without a usable server there is nothing to open.
+				String url = getConsoleUrl();
+				if (url == null)
+				{
+					MessageDialog.openError(getWindow().getShell(), "Error", "No HTML server is configured for the Management Control Console."); //$NON-NLS-1$ //$NON-NLS-2$
+					return;
+				}
 				BrowserLauncher.openURL(url);
 				MessageDialog.openInformation(getWindow().getShell(), "Information", "Reports for this OS are only visable in the Management Control Console.\nA new external browser has been opened to the Management Control Console URL."); //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -109,4 +115,22 @@
 	{
 		this.input = input;
 	}
+	
+	/**
+	 * Builds the Management Control Console URL from the configured HTML server.
+	 * 
+	 * @return the console URL, or null when no usable HTML server is configured.
+	 */
+	private String getConsoleUrl()
+	{
+		String server = WorkflowDataManager.getInstance().getHtmlServer();
+		if (server == null) { return null; }
+		server = server.trim();
+		while (server.endsWith("/")) //$NON-NLS-1$
+		{
+			server = server.substring(0, server.length() - 1);
+		}
+		if (server.length() == 0) { return null; }
+		return server + "/elvilix/index.html"; //$NON-NLS-1$
+	}
 }
